Slow, careful drags on the trackpad often do not move the pointer at all. Each move event is scaled by the sensitivity and acceleration and then rounded to whole units. Anything below half a unit becomes zero and is thrown away, because the start point still advances. At low sensitivity, fine positioning is therefore nearly impossible.

The trackpad should be able to keep these small leftover fractions and carry them into the next move, so slow motion adds up to real pointer movement. This should be an option the gamepad screen can switch on. Existing screens should behave exactly as they do today. Leftovers must not carry from one touch into the next.

On every single-finger ACTION_MOVE, the listener works out a step from the previous raw position. That is deltaX = startX - currentX, with the step cap applied only while a stored delta is exactly 0. It then advances startX and startY to the current point. It multiplies each step by TouchController.sensitivity and by a factor called settings. That factor is ln(1.15 + step length) in acceleration mode 0 and a flat 2.2 otherwise. Finally it rounds each product with Math.round into dx and dy, and sends a "10" command only when one of them is non-zero.

The problem lies in the rounding combined with moving the start point forward. The fractional part of every scaled step is discarded, and because startX and startY are already updated, that part of the motion can never be recovered. Take mode 0 with a sensitivity of 0.5 and a steady one-unit step per event. The factor is ln(2.15), about 0.765, so each scaled step is about 0.38. That rounds to 0 every time. The finger travels, the pointer stays put, and no command is ever sent. A comment in the file already notes that at sensitivity 0.7 a one-unit step still rounds to 1, so the loss depends on the setting. Lower settings, which users pick for precision, are exactly where it hurts.

The fix I want is a running remainder per axis. Before rounding, I add the leftover from the previous event to the freshly scaled value. After rounding, I store the new leftover, which is scaled value minus the integer sent. Over several events the fractions then sum to whole units. In the example above the scaled values become about 0.38, then 0.77, then 0.15, then 0.53. These round to 0, 1, 0 and 1, leaving remainders of about 0.38, -0.23, 0.15 and -0.47. Four small steps now yield two units of pointer travel instead of none, close to the true total of about 1.53. Because Math.round leaves at most half a unit behind, the remainder stays within that half unit and cannot drift or build up.

I considered other approaches. One is to stop advancing startX and startY until a step produces a non-zero dx. That would interact badly with the step cap and the acceleration curve. A stalled start point makes the next step longer, and in mode 0 a longer step gets a larger logarithmic factor, so slow motion would suddenly jump. Another is to replace Math.round with a ceiling for small values. That would make every tiny jitter move the pointer by a full unit and distort direction. Carrying the remainder leaves the step, the cap and the acceleration factor exactly as they are. It only changes how the already-scaled value is turned into integers, which is the smallest intervention.

The task asks for this to be an option with the current behaviour as default. I add a carryRemainder flag that starts false, plus the two remainder fields. These are public, in the same style as startX, deltaX and firstMove. The gamepad screen currently builds the listener with new TrackpadTouchListener2(touchController). That one-argument constructor keeps its exact meaning. A second constructor takes the flag and delegates to the first. With the flag off, the code path adds nothing to the scaled values and never touches the remainders, so dx and dy are computed exactly as before.

Resetting matters. A leftover of, say, 0.47 from the end of one drag should not nudge the pointer at the start of the next one, possibly in the opposite direction. The natural place to clear it is ACTION_UP, which already resets firstMove. I clear both remainders there regardless of the flag, which is harmless when it is off. I leave deltaX and deltaY untouched on release, as today, so the step cap behaves as the existing comment describes. That comment gets an extra sentence about the remainders so it stays accurate.

Multi-finger events return early before the switch, so remainders are neither added to nor cleared while more than one pointer is down. When the gesture ends, the final ACTION_UP arrives with one pointer and clears them. I do not add handling for ACTION_CANCEL or ACTION_DOWN. The listener does not handle those today, and adding them would change behaviour beyond this option.

The remainder update happens before the send inside the existing try block. If CommandBuilder or the sender throws, the integer part is lost, as it is today, while the fractional part stays correctly accounted for. When both dx and dy round to zero, nothing is sent, but the remainder still records the motion. That is the whole point, since the next event can then cross the threshold.

Fast motion is unaffected in practice. When the scaled step is large, the remainder changes the result by at most one unit in either direction. Over a drag this keeps the total closer to the true scaled distance rather than adding error. Negative directions work symmetrically. Math.round on a negative value, such as -0.5 rounding to 0, leaves -0.5 behind, and the next -0.5 brings the total to -1.

Beyond the fields, constructor and the two touch cases, the class header and the class Javadoc need a sentence each. The header currently says nothing about rounding, and it should state that leftover fractions can optionally be carried within one touch. No command format changes. The "10" code and the dx&dy payload are built the same way.

A test should pin down the following. With the default constructor, a sequence of one-unit moves at sensitivity 0.5 in mode 0 sends nothing, matching today. With the flag on, the same sequence sends a "10" command on the second and fourth events with dx of 1 each time. After an ACTION_UP, both remainders read zero, so a new drag starts clean. A mirrored sequence should produce -1 values, confirming that negative remainders accumulate the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger drags on a trackpad view into pointer move commands under code "10". It uses
  * the same step limit and acceleration as the pad listener but sends nothing on press or release.
- * It consumes every event, including multi-finger ones, which are dropped.
+ * It consumes every event, including multi-finger ones, which are dropped. Optionally it carries
+ * the fractional part left over after rounding into the next move of the same touch, so slow
+ * drags at low sensitivity still add up to pointer movement.
  */
 package app.control;
 
@@ -12,7 +14,8 @@
 import app.network.CommandBuilder;
 
 /**
- * Touchpad handler.
+ * Touchpad handler. When carryRemainder is set, sub-unit movement is accumulated per axis instead
+ * of being rounded away, and the accumulated remainder is cleared when the finger is lifted.
  */
 public final class TrackpadTouchListener2 implements View.OnTouchListener {
 
@@ -24,11 +27,26 @@
     public float deltaY;
     public boolean firstMove;
 
+    // Scaled movement not yet sent because it was below one unit after rounding.
+    public float remainderX;
+    public float remainderY;
+
+    // When true, remainderX and remainderY are added to the next move before rounding.
+    public boolean carryRemainder;
+
     public TrackpadTouchListener2(TouchController controller) {
         this.controller = controller;
         this.deltaX = 0;
         this.deltaY = 0;
         this.firstMove = true;
+        this.remainderX = 0;
+        this.remainderY = 0;
+        this.carryRemainder = false;
+    }
+
+    public TrackpadTouchListener2(TouchController controller, boolean carryRemainder) {
+        this(controller);
+        this.carryRemainder = carryRemainder;
     }
 
     @Override
@@ -37,9 +55,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // A release only resets firstMove; deltaX and deltaY keep their last values, so
-                // the step cap applies only while a stored delta is exactly 0.
+                // A release resets firstMove; deltaX and deltaY keep their last values, so
+                // the step cap applies only while a stored delta is exactly 0. Any carried
+                // remainder is dropped so it cannot leak into the next touch.
                 firstMove = true;
+                remainderX = 0;
+                remainderY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstMove) {
@@ -83,8 +104,23 @@
                             ? (float) Math.log(1.15 + Math.sqrt(deltaX * deltaX + deltaY * deltaY))
                             : 2.2f;
 
-                    int dx = Math.round(deltaX * TouchController.sensitivity * settings);
-                    int dy = Math.round(deltaY * TouchController.sensitivity * settings);
+                    float scaledX = deltaX * TouchController.sensitivity * settings;
+                    float scaledY = deltaY * TouchController.sensitivity * settings;
+
+                    if (carryRemainder) {
+                        scaledX += remainderX;
+                        scaledY += remainderY;
+                    }
+
+                    int dx = Math.round(scaledX);
+                    int dy = Math.round(scaledY);
+
+                    // What rounding leaves behind stays within half a unit and is added to the
+                    // next move, so several small steps eventually produce a whole unit.
+                    if (carryRemainder) {
+                        remainderX = scaledX - dx;
+                        remainderY = scaledY - dy;
+                    }
 
                     if (dx != 0 || dy != 0) {
                         controller.commandSender.send(CommandBuilder.build("10", dx + "&" + dy));
